Two spots in the activity base can crash with an unhandled exception where a safe fallback exists. Reading the notch setting in onCreate can be refused on some devices and OS versions, which would kill the activity before initViews runs. The fast-click check assumes its view tag is always a Long and would crash inside a click handler otherwise. Both should fall back safely and log a clear warning.

In onCreate, on Android 9 and later, the activity reads the secure setting "display_notch_status" with a default of 0, then applies full screen and short-edge cutout layout when the value is 0. The default covers a missing setting, but not a refused read. Newer platform versions probably throw a SecurityException when an app reads a setting outside the public API. Nothing catches it, so onCreate aborts after setContentView and SDK init but before initViews. Every subclass inherits that crash, and it is one that no subclass can work around.

The fix is to catch SecurityException around that one read and treat the value as 0. That matches the existing comment, which says 0 is the value used when the setting is absent. A device that will not reveal the setting then gets the same full-screen cutout layout as one that lacks it. I thought about skipping the full-screen block when the read fails, but that would add a third behaviour that no code path has today. Treating unreadable like absent keeps the rule to one sentence. The warning logs the exception so the cause shows up in logcat, using the subclass's simple name as the tag so the message names the failing screen.

The second weakness is in isFastClick. It casts view.getTag(R.id.view_fast_multi_click) straight to Long. If anything ever stores another type under that key, such as an Integer, the cast throws ClassCastException inside the caller's click handler. The check is only a debounce, so a crash is far worse than one undetected fast tap. I read the tag as Object. A null tag keeps the first-call behaviour. A non-Long tag is logged with its class name and the view, and the call returns false, which treats it as a first call. The setTag call before the checks still overwrites the tag with the current time in every case. So a bad tag is replaced by a valid one, and the next call measures a real gap. The early return for a null view or a limit below 1 comes before any tag access and stays as it is.

For example, take calls at 1000 ms and 1300 ms with a limit of 500. Today they give true, and they still give true, because a Long tag follows the same subtraction as before. If the tag holds Integer 5, the present code throws ClassCastException. The new code logs a warning, stores the current time and returns false. For the setting, a SecurityException today escapes onCreate. Afterwards notchScreen is 0 and the full-screen cutout flags are applied, and initViews runs as usual.

Both warnings need android.util.Log, so an import is needed. Neither method changes its signature, so WebViewActivity, which calls super.onCreate and then registerNetworkListener, needs nothing new. A test should pin down three cases: isFastClick returns false and then stores a Long when the view carries a foreign tag type, the consecutive-call result is unchanged for Long tags, and onCreate goes on to initViews when the settings read throws.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,11 +55,19 @@
         // The tag holds the time of the previous call and is overwritten on every call, so the gap
         // is always measured between consecutive calls. For example, calls at 1000 ms and 1300 ms
         // with a limit of 500 give 300 < 500, which is true.
-        Long oldTime = (Long) view.getTag(R.id.view_fast_multi_click);
+        Object oldTime = view.getTag(R.id.view_fast_multi_click);
         view.setTag(R.id.view_fast_multi_click, System.currentTimeMillis());
         // The first call on a view only records the time.
         if (oldTime == null) return false;
-        return (System.currentTimeMillis() - oldTime) < limit;
+        // A tag of another type under this key cannot be a previous time; it has just been
+        // replaced, so the call counts as a first call instead of failing in the click handler.
+        if (!(oldTime instanceof Long)) {
+            Log.w(getClass().getSimpleName(), "isFastClick: unexpected tag type "
+                    + oldTime.getClass().getName() + " on view " + view
+                    + ", treating as first click");
+            return false;
+        }
+        return (System.currentTimeMillis() - (Long) oldTime) < limit;
     }
 
     /**
@@ -103,9 +112,17 @@
         BrabevelSdk.getInstance().initSdk(this);
         //Android 9 取消刘海屏安全区域
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            int notchScreen = Settings.Secure.getInt(getContentResolver(), "display_notch_status", 0);
+            int notchScreen = 0;
+            try {
+                notchScreen = Settings.Secure.getInt(getContentResolver(), "display_notch_status", 0);
+            } catch (SecurityException e) {
+                // The platform may refuse to read settings outside the public API; an unreadable
+                // setting is treated like an absent one instead of aborting onCreate.
+                Log.w(getClass().getSimpleName(),
+                        "onCreate: cannot read display_notch_status, assuming 0", e);
+            }
             // Full screen with short-edge cutout layout is applied only when this secure setting
-            // reads 0, which is also the default when the setting is absent.
+            // reads 0, which is also the value used when the setting is absent or unreadable.
             if (notchScreen == 0) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
